Rows that show only a handful of titles, like home page strips, still receive every asset a category yields. For series categories this is expensive: the worker makes one blocking server request per season even when the screen will show only the first two or three. Callers should be able to cap how many assets a category fetch delivers, with unnecessary season requests skipped where the result would not change. The default must stay unlimited, so callers that set no cap see exactly today's results. Like the UI-thread option, the cap applies only when set before the thread starts.

Today run() always builds the full asset list for a category. Package assets are fetched in one request. SC placeholders cost nothing. SN episodes come from one request. The SR branch is the expensive one: it walks subcategories from index 1 to size - 1 and calls startSync() once per season whose first child has a non-empty id, keeping only the first asset of each. A series with many seasons therefore costs many blocking round trips, and the callback gets every result. A caller that only shows the first few entries throws the rest away after paying for them.

What I want is a maximum asset count on the thread. It defaults to 0, meaning no limit, and is configured like setReturnToUIThread: a setter and getter, documented as read only inside run() and so only effective before start(). Any value of 0 or less means unlimited, which makes the default path identical to today's.

The cap has to apply to the final order, not the fetch order. If package assets and category assets are both present, sortMixedItems sorts everything and then moves promoted assets to one end. If only category assets are present, sortAssetArrayBackToOriginalOrder regroups them by subcategory position. So truncation belongs after that sorting block and just before the CTVCategoryItemWithAssets is built. There I copy subList(0, max) into a new ArrayList rather than handing the callback a view of a larger list. The copy only happens when the list is actually longer than the limit.

Truncation alone saves no requests, so the SR loop also stops early. This is only safe when it cannot change which assets survive the final ordering. When hasPackageAssets is false, every asset in allAssets was added by the SR loop and carries its season subcategory's id as vod tree id. sortAssetArrayBackToOriginalOrder then orders them by subcategory position, which is the loop order, provided subcategory ids are distinct, as they probably are. The first N collected are then the first N of the final list. At the top of each iteration I break when there are no package assets, the limit is positive and allAssets.size() has reached it. With package assets present, the promotion-based ordering could pull a late season forward, so the loop runs in full and only the final truncation applies. I also considered stopping early in the SC branch, but it makes no requests, and SN is a single request, so truncation is enough there.

The comment above the SR loop says that with size 3 indexes 1 and 2 are fetched, one blocking request each. That becomes false once the cap can end the loop early, so it needs amending. The field comment and setter doc explain the semantics, including that non-positive values mean no limit.

Edge cases. A season whose child id is empty, or whose fetch returns null or empty, adds nothing, so the loop keeps going until the cap is actually filled or subcategories run out. The null result from a failed package fetch returns before any of this and is unchanged. A cap larger than the list leaves it as is. The callback still receives an empty list when nothing was found.

Take an example: an SR category with five subcategories (related vod plus four seasons), each season child returning assets, no packages and a cap of 2. Today it makes four requests and delivers four season assets. With the change, requests go out for indexes 1 and 2; at index 3 allAssets.size() is 2, so the loop breaks and two assets are delivered in the same order as today's first two. With no cap set, the same category still makes four requests and delivers four assets. In a mixed category with three package assets, two seasons and a cap of 3, both seasons are still fetched, sortMixedItems orders all five, and the first three of that order are delivered.

A test should pin down four things. First, with no cap set, results are identical to today for SC, SR and SN. Second, with a cap of 2 on a four-season SR category without packages, exactly two fetches happen and the two earliest seasons come back. Third, in a mixed category the cap applies after promotion ordering. Fourth, a zero or negative cap changes nothing.

@@ -38,6 +38,12 @@
     private boolean mReturnToUIThread = false;
 
     /**
+     * Upper bound on the number of assets delivered; 0 or less means no limit. Applied to the
+     * final order, and without package assets it also stops the SR season requests early.
+     */
+    private int mMaxAssets = 0;
+
+    /**
      * Cleared after the first dispatch, so each thread reports at most one result.
      */
     private FetchAssetsForCategoryThreadCallback mListener;
@@ -63,6 +69,18 @@
      */
     public void setReturnToUIThread(boolean returnToUIThread) {
         mReturnToUIThread = returnToUIThread;
+    }
+
+    public int getMaxAssets() {
+        return mMaxAssets;
+    }
+
+    /**
+     * Read only inside run(), so it must be set before start() to take effect; a value of 0 or
+     * less keeps the default of delivering every asset.
+     */
+    public void setMaxAssets(int maxAssets) {
+        mMaxAssets = maxAssets;
     }
 
     @Override
@@ -132,8 +150,14 @@
                 hasCategoryAssets = false;
                 if(size > 1){//ignore the 1st item in the array (related vod)
                     // Starting at index 1 skips the first subcategory; with size 3 only indexes 1
-                    // and 2 are fetched, one blocking request each.
+                    // and 2 are fetched, one blocking request each, unless a maximum asset count
+                    // stops the loop earlier.
                     for(int i = 1; i < size; ++i){
+                        // Without package assets the seasons keep loop order in the result, so
+                        // once the maximum is reached the remaining seasons need no request.
+                        if(!hasPackageAssets && mMaxAssets > 0 && allAssets.size() >= mMaxAssets){
+                            break;
+                        }
                         CTVCategoryItem subCategory = subCategoryItems.get(i);
                         String assetTvdId = null;
                         if(subCategory != null){
@@ -198,6 +222,11 @@
             } else if(hasCategoryAssets){
                 List<CTVVodAsset> sortedAssets = sortAssetArrayBackToOriginalOrder(allAssets, mCategoryItem.getCategories());
                 allAssets = sortedAssets;
+            }
+
+            // A positive maximum keeps only the first assets of the final order.
+            if(mMaxAssets > 0 && allAssets.size() > mMaxAssets){
+                allAssets = new ArrayList<>(allAssets.subList(0, mMaxAssets));
             }
 
             final CTVCategoryItemWithAssets categoryItemWithAssets = new CTVCategoryItemWithAssets(mCategoryItem.getId(), mCategoryItem, allAssets);
